The weather XML handler is fragile in two ways. All of its flags, forecast counters and the shared text buffer survive from one parse to the next. A second document parsed with the same handler therefore starts with day and temperature counters already advanced, and most of its forecast is silently dropped.

Text is also gathered far too broadly. Any element the handler recognises but does not consume in that position leaves its text in the buffer, where it can end up glued onto the next value read.

Each parse should start clean, and each value should hold only its own element's text.

The handler tracks its position with a set of boolean flags and four counters, and it gathers text into a single StringBuffer. startDocument only replaces mWeather, and its own comment says the flags and counters keep the values left by any earlier parse. Nothing ever sets mDayCounter, mDayTimeCounter, mHighTemperatureCounter or mLowTemperatureCounter back to zero. A handler is built fresh at the place where the service parses today, so this is a latent trap rather than a live one. It is still one nobody would guess from a class that otherwise looks like a reusable DefaultHandler.

Here is a concrete case. Parse a document with five forecast days, each day holding one daytime with a high and a low. At the end, mDayCounter is 5, mDayTimeCounter is 5 and both temperature counters are 5. Now parse a second document with the same handler. The first day's obsdate is stored only when mDayCounter == 0, so the record date stays unset. daycode is stored only while mDayCounter < 5, so no week slot is filled. Forecast icons need mDayTimeCounter between 1 and 4, and the highs and lows need counters 0 to 4, so none of those are stored either. The second record ends up with the local and current-conditions values and nothing from the forecast. With a reset at the start of every document, the second parse fills exactly the slots the first one did.

The second weakness is in characters. It appends whenever any of a wide set of container flags is on: in_local, in_currentconditions, in_units and in_forecast, plus a few leaf flags. Inside those containers it collects every piece of text. That includes whitespace between children and the text of elements the handler never reads. The design depends on every branch in endElement clearing the buffer at the right moment, and several branches do not clear it when their condition fails.

The temp branch clears only when in_units is on, the hightemperature and lowtemperature branches clear only when in_daytime is on, and the obsdate and daycode branches clear only when in_day is on. Suppose a temp element sits inside currentconditions and is followed directly by weathertext with the text "Sunny". The temp end skips the clear, the whitespace between the two is appended, then "Sunny" is appended. setTempState receives "20", some whitespace and "Sunny" as one string, because trim only strips the ends.

The temperature branches have a second problem. startElement raises in_hightemperature whenever in_day is on, which includes a high under nighttime. endElement lowers it only inside the in_daytime branch. After a nighttime high, the flag stays on until a later high closes inside a daytime, and its text stays in the buffer until some other branch happens to clear it.

I want the buffer to mean one thing: the text of the element being read right now. Two changes give that. First, startElement empties mBuf before it does anything else, so no earlier text can survive into a new element. Second, characters appends only while one of the leaf flags the handler actually consumes is on: in_temp, in_city, in_state, in_cityId, in_timeZone, in_temperature, in_weathertext, in_weathericon, in_url, in_obsdate, in_daycode, in_hightemperature or in_lowtemperature. The container flags drop out of that test.

Clearing at start alone would already stop the leaks. Narrowing characters as well means the handler no longer buffers the text of whole sections it ignores. It also makes capture depend on the same flags that endElement consumes, so the two sides can be checked against each other.

Dropping in_forecast from characters exposes one case that today works only by accident. A url directly under forecast is never flagged, because startElement raises in_url for a forecast url only when in_day is on. Its text still reaches setUrl with Weathers.Weather.FORECAST only because in_forecast keeps characters collecting. I therefore raise in_url whenever in_forecast is on. In a well-nested document in_day implies in_forecast, so this covers both the day url and the forecast-level url. The non-day arm of the url branch in endElement then has to lower in_url too, which it does not do now because it never needed to. The in_url field comment has to say that the flag now covers any url under forecast.

The temperature branches need restructuring so their flag and buffer are cleared whether or not the value is stored. A high outside a daytime is still dropped and still does not advance mHighTemperatureCounter. What changes is that in_hightemperature goes false and mBuf is emptied at its end. Lows get the same treatment.

Since I am reshaping those branches anyway, I will replace the five separate ifs that map counter values 0 to 4 onto the same slot with a single bound check that passes the counter itself as the slot. The mapping is identical. Values 0 to 4 are stored in the matching slot, and from the sixth high the counter keeps rising without anything being stored. The comment describing that stays accurate in its shorter form.

For the reset I will put every flag, every counter and the buffer into one private method that startDocument calls after creating the record. I prefer a method over a long inline block because it keeps startDocument readable. It also gives one obvious place to extend when a new flag appears, which matters because forgetting a flag there would quietly bring the reuse bug back. The comment in startDocument that describes state surviving between parses becomes false and has to go.

I considered replacing the flags with a stack of element names, so routing would follow the real parent path. That would rewrite the whole endElement chain and every routing rule with it, and the chance of shifting a slot number is high. The current flags already encode the parent checks correctly for consumed elements. The damage comes only from stale text and stale state, so fixing those two things is the narrower and safer repair.

Outputs for an ordinary feed do not change. Every consuming branch still trims the buffer and writes to the same setter with the same slot. The counters advance on the same events. The cityId prefix, the first-day-only date, icon slots 1 to 4 and url slots 1 to 4 are untouched. getWeather still returns null before any parse, because mWeather is assigned only in startDocument. The only values that change are ones that used to carry stray text from a neighbouring element.

A test should pin down several cases. First, parsing two documents with one handler fills the second record exactly like a fresh handler would, including the date, week slots, highs and lows. Second, a temp inside currentconditions followed by weathertext yields only the weathertext for setTempState. Third, a nighttime high neither lands in a slot nor advances the daytime slot numbering. Fourth, a url directly under forecast still reaches the FORECAST slot. Fifth, a sixth daytime high is not stored. I will also check that a value delivered in several characters calls, as parsers do around entities, is still joined in full, since the leaf flag stays on for the whole element.

@@ -48,8 +48,9 @@
     private boolean in_hightemperature = false;
     private boolean in_lowtemperature = false;
     /**
-     * Set for a url under currentconditions or under a forecast day; both uses share this one
-     * flag, and endElement picks the destination by checking the enclosing flags.
+     * Set for a url under currentconditions or anywhere under forecast, directly or inside a
+     * day; all uses share this one flag, and endElement picks the destination by checking the
+     * enclosing flags.
      */
     private boolean in_url = false;
 
@@ -70,9 +71,10 @@
      */
     private int mDayTimeCounter = 0;
     /**
-     * One accumulator for every field; each consuming branch in endElement resets it to length
-     * zero. Whitespace between children collects here while a container flag such as in_local is
-     * on, and the trim in each consumer removes it.
+     * Holds the text of the element being read. startElement empties it and characters appends
+     * only while a leaf flag is on, so whitespace between children and text of elements the
+     * handler does not use never reach a setter. Each consuming branch in endElement still resets
+     * it to length zero.
      */
     private StringBuffer mBuf = new StringBuffer();
 
@@ -86,9 +88,40 @@
     @Override
     public void startDocument() throws SAXException {
         L.d(TAG, "Start parser XML");
-        // Only the record is replaced here; the flags and counters keep the values they had after
-        // any earlier parse.
+        // Every parse starts from a clean state, so one handler can read several documents and
+        // the counters of an earlier parse never shift the slots of this one.
         mWeather = new WeatherRecord();
+        resetState();
+    }
+
+    /**
+     * Clears every element flag, every forecast counter and the text buffer.
+     */
+    private void resetState() {
+        in_units = false;
+        in_temp = false;
+        in_local = false;
+        in_city = false;
+        in_cityId = false;
+        in_timeZone = false;
+        in_state = false;
+        in_currentconditions = false;
+        in_temperature = false;
+        in_weathertext = false;
+        in_weathericon = false;
+        in_forecast = false;
+        in_day = false;
+        in_obsdate = false;
+        in_daycode = false;
+        in_daytime = false;
+        in_hightemperature = false;
+        in_lowtemperature = false;
+        in_url = false;
+        mHighTemperatureCounter = 0;
+        mLowTemperatureCounter = 0;
+        mDayCounter = 0;
+        mDayTimeCounter = 0;
+        mBuf.setLength(0);
     }
 
     @Override
@@ -99,6 +132,9 @@
     @Override
     public void startElement(String namespaceURI, String localName, String qName,
             Attributes atts) throws SAXException {
+
+        // Each element starts with an empty buffer, so only its own text reaches endElement.
+        mBuf.setLength(0);
 
         if (localName.equals("units")) {
             in_units = true;
@@ -156,7 +192,8 @@
                 in_day = true;
             }
         } else if (localName.equals("url")) {
-            if (in_day) {
+            // A url directly under forecast is read as well as one inside a day.
+            if (in_forecast) {
                 in_url = true;
             }
         } else if (localName.equals("obsdate")) {
@@ -287,6 +324,7 @@
                 } else {
                     mWeather.setUrl(Weathers.Weather.FORECAST, mBuf.toString().trim());
                     mBuf.setLength(0);
+                    in_url = false;
                 }
             }
         } else if (localName.equals("obsdate")) {
@@ -317,50 +355,30 @@
                 mDayTimeCounter++;
             }
         } else if (localName.equals("hightemperature")) {
+            // Only a high inside daytime is stored. One elsewhere in a day, such as under
+            // nighttime, is dropped, but its text and flag are cleared all the same so neither
+            // outlives the element.
             if (in_daytime) {
-                // The five ifs map counter values 0 to 4 to the same slot. From the sixth high
-                // temperature on, nothing is stored, but the counter keeps rising.
-                if (mHighTemperatureCounter == 0) {
-                    mWeather.setHighTemp(0, mBuf.toString().trim());
-                }
-                if (mHighTemperatureCounter == 1) {
-                    mWeather.setHighTemp(1, mBuf.toString().trim());
-                }
-                if (mHighTemperatureCounter == 2) {
-                    mWeather.setHighTemp(2, mBuf.toString().trim());
-                }
-                if (mHighTemperatureCounter == 3) {
-                    mWeather.setHighTemp(3, mBuf.toString().trim());
-                }
-                if (mHighTemperatureCounter == 4) {
-                    mWeather.setHighTemp(4, mBuf.toString().trim());
-                }
-                mBuf.setLength(0);
-                in_hightemperature = false;
+                // The counter value is the slot, so the first five daytime highs fill slots 0 to
+                // 4. From the sixth high temperature on, nothing is stored, but the counter keeps
+                // rising.
+                if (mHighTemperatureCounter < 5) {
+                    mWeather.setHighTemp(mHighTemperatureCounter, mBuf.toString().trim());
+                }
                 mHighTemperatureCounter++;
             }
+            mBuf.setLength(0);
+            in_hightemperature = false;
         } else if (localName.equals("lowtemperature")) {
+            // Same scheme as the high temperatures, with an independent counter.
             if (in_daytime) {
-                // Same scheme as the high temperatures, with an independent counter.
-                if (mLowTemperatureCounter == 0) {
-                    mWeather.setLowTemp(0, mBuf.toString().trim());
-                }
-                if (mLowTemperatureCounter == 1) {
-                    mWeather.setLowTemp(1, mBuf.toString().trim());
-                }
-                if (mLowTemperatureCounter == 2) {
-                    mWeather.setLowTemp(2, mBuf.toString().trim());
-                }
-                if (mLowTemperatureCounter == 3) {
-                    mWeather.setLowTemp(3, mBuf.toString().trim());
-                }
-                if (mLowTemperatureCounter == 4) {
-                    mWeather.setLowTemp(4, mBuf.toString().trim());
-                }
-                mBuf.setLength(0);
-                in_lowtemperature = false;
+                if (mLowTemperatureCounter < 5) {
+                    mWeather.setLowTemp(mLowTemperatureCounter, mBuf.toString().trim());
+                }
                 mLowTemperatureCounter++;
             }
+            mBuf.setLength(0);
+            in_lowtemperature = false;
         } else
             mBuf.setLength(0);
     }
@@ -368,12 +386,13 @@
     @Override
     public void characters(char[] ch, int start, int length) {
 
-        // Child flags such as in_city or in_temperature are not tested because their parent flags
-        // already cover them. Container flags like in_forecast are included, so text between
-        // children also collects.
-        if ((in_local) || (in_currentconditions) || (in_units) || (in_hightemperature)
-                || (in_lowtemperature) || (in_weathericon) || (in_obsdate) || (in_daycode)
-                || (in_url) || (in_forecast)) {
+        // Only the leaf elements the handler reads are collected. Container flags such as
+        // in_local or in_forecast are left out, so text between children and text of elements
+        // the handler ignores never reaches the buffer.
+        if ((in_temp) || (in_city) || (in_state) || (in_cityId) || (in_timeZone)
+                || (in_temperature) || (in_weathertext) || (in_weathericon) || (in_url)
+                || (in_obsdate) || (in_daycode) || (in_hightemperature)
+                || (in_lowtemperature)) {
             mBuf.append(ch, start, length);
         }
 
